The check-in scanner can keep the camera on when nobody is looking at it. If the scanner is hidden within a second of being shown, the camera still starts behind the other page. If its view is destroyed and rebuilt soon after a pause, the old view may never let go of the camera. The camera should run only for a scanner that is on screen, and be released with its view.

The delayed start in activateCamera waits 1000 ms and then looks only at paused. Hiding the fragment changes visibleToUser, not paused, so a start scheduled while the scanner was visible goes ahead after it has been hidden. Suppose the scanner is shown at 0 ms and hidden at 500 ms: at 1000 ms paused is false, and setCameraActive turns the camera on for a hidden page. Whether it goes off again then depends on a separate deactivation job, and that one probably has the same "already pending" guard as activateCamera. A job scheduled by an earlier hide may therefore fire before the late start, leaving nothing to stop the camera. With the extra test on visibleToUser, the same sequence reaches 1000 ms with visibleToUser false and does nothing.

The second gap is in the teardown. onPause sets paused and leaves the actual stop to a job three seconds later, while onDestroyView only unregisters from EventBus and disposes the subscription. The job works through the fragment's scannerView field, which onCreateView fills with a new ZXingScannerView. If the view is destroyed and created again one second after the pause, the job finds the new scanner at three seconds, and the one that opened the camera is never told to stop. Stopping the camera in onDestroyView, while the field still points at the right scanner, removes that dependence on timing.

I considered making onPause stop the camera immediately instead. That would throw away the grace period, so every short interruption would restart the preview, and it would do nothing for the hidden start. Cancelling the activation whenever the fragment is hidden is another option, but a check at the moment the job fires matches how paused is already treated and also covers hiding and showing again: shown at 0 ms, hidden at 500 ms, shown at 900 ms still starts at 1000 ms, because visibleToUser is true by then.

In onDestroyView both jobs have to be cancelled and their fields cleared. Clearing matters because the guard tests isCompleted, and a job cancelled while it is suspended may not be completed yet; a rebuilt view asking for the camera right away would have its request ignored. I call setCameraActive only when cameraActive is true, so a scanner that never started is not stopped needlessly. That call also resets cameraActive, so the next view does not inherit a stale "on" state. CameraToggleHandler calls activateCamera and deactivateCamera, and their signatures stay as they are. The comment on onPause needs a qualification, since the stop can now come earlier than three seconds.

A test should pin down three things with a controlled main dispatcher: hiding at 500 ms leaves cameraActive false after 1000 ms, hiding and showing again before the job fires still starts the camera, and destroying the view with the camera on leaves cameraActive false at once with both job fields null. I would also check that an activation requested straight after the view is rebuilt is accepted.

@@ -229,11 +229,23 @@
     }
 
     /**
-     * Unregisters from EventBus and disposes the presenter's subscription. The cast holds because
-     * createPresenter returns a BarcodeScanPresenter.
+     * Stops the camera at once, while scannerView is still the view that holds it: onCreateView
+     * replaces scannerView, and a delayed job firing after that could not release the old one.
+     * The job fields are cleared because a job that was just cancelled may not be completed yet,
+     * and activateCamera and deactivateCamera would then ignore the next call.
+     *
+     * Also unregisters from EventBus and disposes the presenter's subscription. The cast holds
+     * because createPresenter returns a BarcodeScanPresenter.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        activateJob?.cancel()
+        activateJob = null
+        deactivateJob?.cancel()
+        deactivateJob = null
+        if (cameraActive)
+            setCameraActive(this, false)
+
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
         val presenter = presenter as BarcodeScanPresenter
@@ -252,7 +264,7 @@
 
     /**
      * paused is set before deactivateCamera, so the job stops the camera three seconds later
-     * whatever the visibility.
+     * whatever the visibility, unless onDestroyView stops it first.
      */
     override fun onPause() {
         super.onPause()
@@ -362,8 +374,9 @@
     }
 
     /**
-     * Waits 1000 ms on the main thread, then starts the camera unless paused. Example: resume,
-     * then pause 500 ms later, and the camera does not start.
+     * Waits 1000 ms on the main thread, then starts the camera unless the fragment is paused or
+     * hidden by then. Example: resume, then pause or hide 500 ms later, and the camera does not
+     * start.
      */
     fun activateCamera() {
         if (activateJob != null && !activateJob!!.isCompleted) {
@@ -373,7 +386,8 @@
 
         activateJob = GlobalScope.launch(Dispatchers.Main) {
             delay(1000)
-            if (!paused)
+            // Both are read now, not when the job was scheduled: either may have changed since.
+            if (!paused && visibleToUser)
                 setCameraActive(this@BarcodeScannerFragment, true)
         }
 
